In the discover page load, every card type repeats the same block of code to start its request, differing only in the endpoint and a few parameters. The cards and their requests are also kept in two separate lists that match only by position, so a new card type that forgets its placeholder would attach one card's content to another. Please remove this repetition and make the link between a card and its response explicit. The endpoints, the parameters, the parallel start and the order of posted cards must stay as they are.

The per-card stage of getDiscoverTypeData does two things inside supervisorScope. It walks the non-null cards and starts one async request for each, chosen by cartType, and then it walks the cards again and awaits the results. Both halves work today, so this is purely a question of how the code is shaped and how easily the next card type can break it.

The first weakness is repetition. Each of the eight request branches spells out deferredList.add, async, BTApp.getInstances().httpServerKt and BasePresenter.buildGetParams around the part that matters. For cart type 8 the only real information is the endpoint getGameTopicContent and the pair "subjectId" to jumpurl, yet the branch takes about a dozen lines. Cart types 5, 4 and 6 have no parameters at all and still need nine lines each.

The second weakness is more important. The cards and deferredList are two separate sequences, and deferredList[i] belongs to the i-th non-null card only because every branch adds exactly one entry. The comment above the list has to state this rule, and the else branch adds async { Unit } just to satisfy it. If someone adds a branch that returns without adding an entry, every later card is either awaited against the wrong request or, at the end of the list, skipped, and nothing fails to compile.

The second loop shows the same unease. It checks index >= deferredList.size and discoverTypeBean == null before doing anything. Neither condition can be true at present, because filterNotNull has removed the nulls and each card has added its entry. Worse, the size check would hide a misalignment at the end of the list while doing nothing about cards that had already been shifted.

I want the pairing to come from the structure rather than from a convention. Mapping the filtered cards to pairs, with the card first and its async second, gives exactly one request per card whatever the when expression does. The loop then destructures each pair into discoverTypeBean and request, so there is no index left to keep in step and both guards can go.

With one async around the whole when, each branch only has to name its endpoint and its parameters. I write async<Any> explicitly, because the branches return different response types and the else branch returns Unit. That is the same element type as the present ArrayList<Deferred<Any>>, and the loop still sorts responses with its own type checks, starting with BaseDataModel.

For the parameters I add a small private function, cardParams, which takes pairs and passes them through arrayMapOf to BasePresenter.buildGetParams. Called with no pairs it passes an empty map, which is what the ArrayMap() calls do now. After that nothing in the request code needs the ArrayMap or Deferred types by name, so those two imports go as well.

I considered moving the whole selection into a separate suspend function that takes a card. That function would have to name the card's type in its signature, while the present code gets by with inference throughout. Passing cartType, cartId and jumpurl as separate arguments would avoid that, but it spreads one card over three parameters for no gain. Keeping the when next to the loop that consumes its results is simpler to read.

I also considered a table from cart type to a request lambda. It would need the same card type written down, and it would treat the group 1, 2 and 7 as three entries or as a special case. The when expression already states that grouping clearly, so I keep it.

The server object deserves some care. Today each branch reads BTApp.getInstances().httpServerKt inside its own async, so an exception there belongs to that card's Deferred. I read it once inside the async, before the when, and not once outside the map, so a failure still lands in the same place and the read is still made for each request. The one difference is that a card with an unknown type now reads it too and then ignores it, which has no effect on what is posted.

Two cards show how the selection behaves. For a card with cartType 3 and cartId 12, the present code adds an async that calls getAppUserLikeGames with a map holding "cartId" as 12. The new code calls the same endpoint with cardParams("cartId" to card.cartId), which hands buildGetParams a map with the same single entry. For cartType 9 both versions send timeType 1, pageNo 1 and pageSize 10 to getStartServiceGames.

The list A (type 1), null, B (type 99), C (type 8) shows the pairing. Now, deferredList holds three entries, and C is found at index 2 only because B added its placeholder. Afterwards, the mapped list holds A with its getDiscoverGames request, B with a Deferred that yields Unit, and C with its topic request. B's Unit is not a BaseDataModel or any other response model, so it still contributes nothing, and C no longer depends on B having done anything.

Concurrency and order also stay put. The map call builds the complete list before the loop awaits anything, so all requests are started first, and making the sequence lazy would be a mistake because it would run them one after another. The loop awaits in list order, so a fast response for C still waits behind A. The async calls remain children of supervisorScope, so one failing card still does not cancel the others, and await stays inside the existing try. The fragment that calls getDiscoverTypeData(page, this) needs no change, since the method's signature is untouched.

A test should pin the link between card and content, because that is what the structure now guarantees. I would feed a fake server a card list with a null, an unknown type between two known ones and one request that throws, and then check that each posted card carries the content of its own endpoint and that the order follows the list. A second test could record the parameters per cart type, including the empty maps for 4, 5 and 6, to confirm that the shorter branches send the same values as before.

@@ -8,7 +8,6 @@
  */
 package com.dalsalor.yiyuan.main.category.viewmodel
 
-import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,7 +30,6 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
@@ -108,118 +106,40 @@
             // A supervisor scope: one card's failed request (e.g. a route the server lacks) drops only that
             // card instead of cancelling the others.
             supervisorScope {
-            // Each non-null card adds exactly one entry, so deferredList[i] belongs to the i-th
-            // non-null card. The else branch adds a placeholder to keep this alignment.
-            val deferredList = arrayListOf<Deferred<Any>>()
-            // start one request per card, chosen by its cart type
-            result.getResult().filterNotNull().forEach {
-                when (it.cartType) {
-                    // Cart types 1, 2 and 7 share one request for the first 10 games of the card's
-                    // cartId.
-                    1,
-                    2,
-                    7 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.getDiscoverGames(
-                                BasePresenter.buildGetParams(
-                                    arrayMapOf<String, Any>(
-                                        "cartId" to it.cartId,
-                                        "pageNo" to 1,
-                                        "pageSize" to 10
-                                    )
-                                )
-                            )
-                        })
-                    }
-                    9 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.getStartServiceGames(
-                                BasePresenter.buildGetParams(
-                                    arrayMapOf<String, Any>(
-                                        "timeType" to 1,
-                                        "pageNo" to 1,
-                                        "pageSize" to 10
-                                    )
-                                )
-                            )
-                        })
-                    }
-                    8 -> {
-                        deferredList.add(async {
-                            // The card's jumpurl is sent as the topic's subjectId.
-                            BTApp.getInstances().httpServerKt.getGameTopicContent(
-                                BasePresenter.buildGetParams(
-                                    arrayMapOf<String, Any>(
-                                        "subjectId" to it.jumpurl
-                                    )
-                                )
-                            )
-                        })
-                    }
-                    5 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.getCategoryTags(
-                                BasePresenter.buildGetParams(
-                                    ArrayMap()
-                                )
-                            )
-                        })
-                    }
-                    4 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.getNewGameCards(
-                                BasePresenter.buildGetParams(
-                                    ArrayMap()
-                                )
-                            )
-                        })
-                    }
-                    0 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.getAuthActivityV3(
-                                BasePresenter.buildGetParams(
-                                    arrayMapOf<String, Any>(
-                                        "discount" to 0
-                                    )
-                                ))
-                        })
-                    }
-                    6 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.get648VoucherPage(
-                                BasePresenter.buildGetParams(
-                                    ArrayMap()
-                                )
-                            )
-                        })
-                    }
-                    3 -> {
-                        deferredList.add(async {
-                            BTApp.getInstances().httpServerKt.getAppUserLikeGames(
-                                BasePresenter.buildGetParams(
-                                    arrayMapOf<String, Any>(
-                                        "cartId" to it.cartId
-                                    )
-                                ))
-                        })
-                    }
-                    else -> deferredList.add(async { Unit })
+            // start one request per card, chosen by its cart type, and keep it paired with the card
+            val cardRequests = result.getResult().filterNotNull().map { card ->
+                card to async<Any> {
+                    val server = BTApp.getInstances().httpServerKt
+                    when (card.cartType) {
+                        // Cart types 1, 2 and 7 share one request for the first 10 games of the
+                        // card's cartId.
+                        1, 2, 7 -> server.getDiscoverGames(
+                            cardParams("cartId" to card.cartId, "pageNo" to 1, "pageSize" to 10)
+                        )
+                        9 -> server.getStartServiceGames(
+                            cardParams("timeType" to 1, "pageNo" to 1, "pageSize" to 10)
+                        )
+                        // The card's jumpurl is sent as the topic's subjectId.
+                        8 -> server.getGameTopicContent(cardParams("subjectId" to card.jumpurl))
+                        5 -> server.getCategoryTags(cardParams())
+                        4 -> server.getNewGameCards(cardParams())
+                        0 -> server.getAuthActivityV3(cardParams("discount" to 0))
+                        6 -> server.get648VoucherPage(cardParams())
+                        3 -> server.getAppUserLikeGames(cardParams("cartId" to card.cartId))
+                        else -> Unit
+                    }
                 }
             }
 
-            // Walking the same filtered list keeps the indexes matched to deferredList, and
-            // awaiting in order keeps the server's card order. For example, cards A (type 1),
+            // Awaiting in list order keeps the server's card order. For example, cards A (type 1),
             // null, B (type 99) and C (type 8) give a request for A, a placeholder for B and a
             // topic request for C. B's Unit result passes no check below, so at most A and C are
             // posted.
-            result.getResult().filterNotNull().forEachIndexed { index, discoverTypeBean ->
-                if (index >= deferredList.size || discoverTypeBean == null) {
-                    return@forEachIndexed
-                }
+            cardRequests.forEach { (discoverTypeBean, request) ->
                 try {
                     // await rethrows this card's request failure, and the catch below prints it
                     // and moves on to the next card.
-                    val data = deferredList[index].await()
+                    val data = request.await()
                     if (data is BaseDataModel<*> && data.isSuccess && data.data != null) {
                         //判断数据是否为有效数据
                         val validData = data.data!!
@@ -286,6 +206,12 @@
     }
 
     /**
+     * Builds the parameters of one card's request. Without pairs, buildGetParams gets an empty map.
+     */
+    private fun cardParams(vararg pairs: Pair<String, Any>) =
+        BasePresenter.buildGetParams(arrayMapOf<String, Any>(*pairs))
+
+    /**
      * Prints any uncaught throwable from the load instead of passing it on. It is built with the
      * CoroutineExceptionHandler key, so the coroutine context uses it as the exception handler.
      */
